The settled-invoice list has no way to show what is happening below the last record. When a further page is being fetched, when nothing more exists, or when fetching fails, the user sees the same silent list and cannot retry from it. The list should be able to show one status row after the records for loading, end of data and failure, and tapping the failure row should let the owning screen retry. Screens that never report a state must keep exactly the rows and counts they get today.

Today the adapter knows one kind of row. It inflates the same record layout for every position, getItemViewType always returns TYPE_ITEM, and getItemCount is just items.size(). The instanceof check in onBindViewHolder carries a comment saying it is always true, and the comment on getItemViewType says only one view type exists. So there is simply no position the adapter could use to tell the user anything about the list as a whole. Whatever paging or refreshing the owning fragment does, and it probably loads records in pages given how it hands over a list, the adapter cannot reflect it.

What I want is a single optional footer row after the last record, driven by a load state the owner sets. Four states cover the need: none, which is the starting state and means no footer at all; loading; end of data; and failed. Only the failed footer reacts to taps, and a tap asks the owner to fetch again through a small callback interface. The states are public int constants because the owner must pass them, and ints match how the file already expresses states in setPayState.

The most important constraint is the existing caller, which builds the adapter with getActivity() and its list and nothing else. Because the load state starts at LOAD_STATE_NONE, hasFooter() is false until someone calls setLoadState, so getItemCount stays items.size(), getItemViewType stays TYPE_ITEM for every position, and the record rows bind exactly as before. The constructor, the static activity field and setPayState keep their signatures.

For a concrete case, take a list of three records. Under the present lines getItemCount returns 3 and positions 0 to 2 all report TYPE_ITEM. Under the new lines with no state set, the answers are identical. After setLoadState(LOAD_STATE_LOADING), getItemCount returns 4, position 3 reports TYPE_FOOTER, and the adapter has called notifyItemInserted(3), so the footer slides in without a full rebind. A later setLoadState(LOAD_STATE_END) calls notifyItemChanged(3) and the footer text changes in place; setLoadState(LOAD_STATE_NONE) calls notifyItemRemoved(3) and the count drops back to 3.

I considered adding a footer layout resource, but a plain TextView built in code is enough for one line of centred text, and it keeps the change inside this class. createFooterView gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centres it with Gravity, and pads it by 16 density-independent pixels computed from the parent's display metrics, which is why Gravity joins the imports. The footer reads no strings or colors through the static activity field, so it does not deepen the dependence on that field; it only needs the parent's context.

The footer texts follow the file's existing habit of writing Chinese text as unicode escapes, as setPayState does: one text for loading, one for no more records, and one for a failure that invites a tap. I keep the text choice inside FooterViewHolder.bind so the holder stays a static class like ItemViewHolder and does not need the adapter instance.

The tap handling, however, needs the adapter, because a retry should flip the footer to loading before the owner starts its fetch, otherwise a second tap could fire another request while the first is running. So onBindViewHolder sets the click listener on the footer's itemView when the state is failed, and that listener calls setLoadState(LOAD_STATE_LOADING) and then the retry callback if one is set. For any other state it clears the listener and also calls setClickable(false), since clearing the listener alone leaves the view marked clickable and it would still show press feedback.

setLoadState needs care with notifications. It first rejects values outside LOAD_STATE_NONE to LOAD_STATE_FAILED with an IllegalArgumentException, because an unknown value would otherwise produce a footer with no text that still counts as a row. It returns early when the state does not change, so repeated calls do not cause needless rebinds. Then it compares whether a footer existed before and exists after. Both true means notifyItemChanged, only before means notifyItemRemoved, and the remaining branch means the old state was none and the new one is not, so it can only be an insert. The footer position is items.size() in every case.

That last point is the edge case worth documenting. The position is derived from the current list size, so if the owner appends records to its list and calls setLoadState before notifying the adapter of those records, the adapter would announce a footer at a position RecyclerView does not expect. I state in the method comment that record changes must be notified first. The adapter still shares the caller's list reference, as it does today, so I do not add separate methods for changing records; the owner keeps mutating its list and notifying as it already does.

getItemViewType returns TYPE_FOOTER only when a footer exists and the position equals items.size(); everything earlier stays TYPE_ITEM. onCreateViewHolder branches on TYPE_FOOTER before inflating the record layout, so record rows are still created from the same layout and filled by bindData. onBindViewHolder keeps its ItemViewHolder branch unchanged and adds a FooterViewHolder branch.

Several comments become false and need mending. The file header says onCreateViewHolder always builds an ItemViewHolder; it now builds a footer holder for the footer type, and the header should describe the footer and its retry behaviour. The "Always true" remark in onBindViewHolder and the "Only one view type exists" remark in getItemViewType both need rewording to describe the two row kinds.

Nothing about the record rows changes: the time, amount, payment request text, underline, color and the fixed state 2 passed to setPayState all stay as they are. The footer does not use the record color, because it is status text rather than a settled amount and the default text color keeps it visually distinct.

A test should pin down the compatibility case first: with no state set, a list of three gives a count of 3 and TYPE_ITEM everywhere. Then it should check the transitions from none to loading, loading to end, end to none and failed to loading, asserting the item count and the type at items.size() after each. A test with a mocked data observer can confirm the insert, change and remove notifications land at position items.size(). Another should confirm that setLoadState with 4 or -1 throws, that setting the same state twice causes no notification, and that performing a click on a failed footer leaves the state at loading and invokes the retry callback exactly once, while a click on an end footer does nothing.

@@ -3,13 +3,16 @@
  * time, amount, a fixed status text and its payment request, all drawn in one color. The
  * constructor stores the activity in a static field so that the static nested holder can read
  * strings and colors through it. Because the field is static, the latest constructor call replaces
- * it for every instance. onCreateViewHolder always builds an ItemViewHolder, bindData fills it,
- * and setPayState supplies the status line.
+ * it for every instance. Record rows are built as ItemViewHolder, filled by bindData, and
+ * setPayState supplies the status line. When the owner reports a load state other than
+ * LOAD_STATE_NONE, one extra footer row follows the records and shows that state; a failed
+ * state makes the footer tappable to ask the owner for a retry.
  */
 package io.torvolio.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 public class GetAssetChannelListInvoicesSettledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GetAssetChannelListInvoicesSettledBean.DataBean> items;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    /** No footer row; the list shows only the records. This is the initial state. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer row shows that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer row shows that no further records exist. */
+    public static final int LOAD_STATE_END = 2;
+    /** Footer row shows that fetching failed and can be retried by tapping it. */
+    public static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener retryListener;
     /**
      * Static and shared by all instances. It must be set by the constructor before any row is
      * bound, because bindData dereferences it for strings and colors.
@@ -48,24 +62,96 @@
         this.items = items;
     }
 
+    /**
+     * Called when the user taps a footer that shows a failed load. The footer has already
+     * switched to LOAD_STATE_LOADING when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last record. Any change to the record
+     * list must already have been notified, because the footer position is taken from the
+     * current list size.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_un_manage_channel_recode_head, parent, false);
         return new ItemViewHolder(view);
     }
 
+    private static TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Always true, since onCreateViewHolder returns nothing but ItemViewHolder.
+        // Record rows use ItemViewHolder; the optional footer row uses FooterViewHolder.
         if (holder instanceof ItemViewHolder) {
             final GetAssetChannelListInvoicesSettledBean.DataBean bean = items.get(position);
             ((ItemViewHolder) holder).bindData(bean);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadState);
+            if (loadState == LOAD_STATE_FAILED) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     /**
@@ -91,7 +177,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only one view type exists, so every row is created from the same layout.
+        // Every position before the record count is a record row; the one position after it is
+        // the footer, present only while a load state is shown.
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -149,4 +239,27 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTv_footer = itemView;
+        }
+
+        public void bind(int state) {
+            switch (state) {
+                case LOAD_STATE_LOADING:
+                    mTv_footer.setText("\u52a0\u8f7d\u4e2d...");
+                    break;
+                case LOAD_STATE_END:
+                    mTv_footer.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+                    break;
+                case LOAD_STATE_FAILED:
+                    mTv_footer.setText("\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
+                    break;
+            }
+        }
+    }
+
 }
